At startup, the service class is only found when the application class names it on its direct superclass. Subclassing an existing client application, for example for a debug or test build, crashes with a ClassCastException. The service should be found wherever in the hierarchy it is named, including through generic intermediate classes. If none is named, startup should fail with an IllegalStateException that names the application class.

onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first type argument as the service class. That answers a narrower question than the one being asked: it describes the direct superclass of the running class, while the argument that matters is the one bound to T of UpdateApplication. The two only coincide when the running class extends UpdateApplication directly, or when a generic class in between happens to have the service as its first parameter. The existing comment admits that otherwise the cast throws.

LemonApplication extends UpdateApplication<UpdateService>, so today it yields UpdateService. A class DebugApplication extends LemonApplication yields a plain Class from getGenericSuperclass, because LemonApplication has no type parameters, and the cast to ParameterizedType throws a ClassCastException. A second case is quieter: with Base<C, S extends LocalUpdateService> extends UpdateApplication<S>, an application extending Base<Config, UpdateService> gets Config handed to setServiceClass, since the unchecked cast to Class<T> checks nothing about T at run time.

The simplest repair would be to climb until the superclass is UpdateApplication and read the argument there. I reject it because it would break something that works now: for Base<S extends LocalUpdateService> extends UpdateApplication<S> and an application extending Base<UpdateService>, the present lookup returns UpdateService, while the simple climb would find only the type variable S. So findServiceClass carries the known arguments along as it climbs, and replaces each type variable of the current class with the argument its subclass supplied. Asking clients to override a method that returns the class would also work, but it would make them state the service twice.

With that, LemonApplication still gives UpdateService after one step. DebugApplication starts with no arguments, passes through LemonApplication and reaches UpdateApplication with UpdateService. Base<Config, UpdateService> resolves S by its index, 1, and also gives UpdateService. If some class extends UpdateApplication or a generic base without type arguments, there is no class to find. The same holds if the service itself is written as a parameterized type, which the current cast to Class does not accept either. Those cases now end in an IllegalStateException carrying the application class name instead of a ClassCastException. Failing at startup remains right, since without a service class there is nothing valid to pass to UpdateManager. I clone the argument array before writing to it, so the substitution never depends on whether reflection hands out a copy.

The lookup stays at the same point in onCreate, after UpdatePreferences.init and before createUpdateParams, and the comment about the direct superclass has to go because it stops being true. Tests should pin down the direct subclass, a subclass of a concrete client, a generic base with one parameter, a generic base with the service in second position, and a raw extension that must throw with the class name in the message.

@@ -9,6 +9,8 @@
 import com.lemon.update.toolkit.UpdateManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -89,6 +91,41 @@
 		return updateParams;
 	}
 
+	/**
+	 * Finds the class given as type argument T, also when this class extends
+	 * {@link UpdateApplication} through other classes.
+	 * 
+	 * @return The client's service class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> findServiceClass() {
+		Class<?> current = getClass();
+		Type[] arguments = {};
+		while (current != UpdateApplication.class) {
+			Type parent = current.getGenericSuperclass();
+			Type[] parentArguments = {};
+			if (parent instanceof ParameterizedType) {
+				parentArguments = ((ParameterizedType) parent)
+						.getActualTypeArguments().clone();
+			}
+			// Replace type variables of the current class with what its subclass gave for them.
+			for (int i = 0; i < parentArguments.length; i++) {
+				int index = Arrays.asList(current.getTypeParameters())
+						.indexOf(parentArguments[i]);
+				if (index >= 0 && index < arguments.length) {
+					parentArguments[i] = arguments[index];
+				}
+			}
+			arguments = parentArguments;
+			current = current.getSuperclass();
+		}
+		if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
+			throw new IllegalStateException("no update service class given by "
+					+ getClass().getName());
+		}
+		return (Class<T>) arguments[0];
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,12 +134,8 @@
 		// stored uuid.
 		UpdatePreferences.init(getApplicationContext());
 
-		// pass the service class given as type argument T
-		@SuppressWarnings("unchecked")
-		Class<T> serviceClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
-		// The generic lookup above only works when this class's direct superclass is
-		// UpdateApplication with a concrete type argument. Otherwise the cast throws.
+		// pass the service class given as type argument T, throws if there is none
+		Class<T> serviceClass = findServiceClass();
 		UpdateManager.setServiceClass(serviceClass);
 
 		// read the client's update parameters
